When the issue page is recreated, for example after rotating the screen, the chosen issue type jumps back to the first option. The typed description survives, so the user can submit the wrong type without noticing. The selected type should survive recreation like the text does.

The selected issue type lives only in the instance field `option`, which starts at 1. On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again with a fresh object, so `option` is 1 again, and `initOptions` paints option 1 as checked. The description `EditText` has an id, so the framework probably saves and restores its text on its own. The result is a half-restored page: the user's text is back, but the type they picked is silently reset. A tap on submit then sends `issue_type` 1 with that text.

The natural fix is the activity's own saved-state mechanism. I write `option` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `initOptions()`, because that method does the first `showOptions` paint from the current `option`. The default passed to `getInt` is the current value, 1, so a bundle without the key behaves as today. I could instead make the option rows themselves save state, but they are plain layouts plus image views with no checked state. Keeping the single field as the source of truth matches how `showOptions` already works from an int. The key goes into a private constant so the save and restore sides cannot drift apart.

Nothing outside the class changes. `showOptions` keeps its signature for the read-only issue page, and the intent extras are read as before. The value restored is always one we saved ourselves, so it is in 1..4. Even a stray value would only leave all four images unchecked, as `showOptions` already allows. The comment on the first paint in `initOptions` claims it highlights "the default option". After this change it can be a restored one, so that wording needs fixing.

Example: the user taps the third row, so `option` is 3, then rotates. Today the rebuilt page shows option 1 checked, and a submit sends `issue_type` 1. With the fix, `onSaveInstanceState` stores 3, `onCreate` restores 3, row three is painted checked, and a submit sends 3. A test should select a non-default row, recreate the activity, and check that the submitted `issue_type` and the checked image both match the chosen row.

@@ -60,6 +60,8 @@
 	private int orderShopId;
 	// 选中的问题类型，1~4
 	private int option = 1;
+	// 保存选中问题类型用的 key
+	private static final String STATE_OPTION = "issue_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,20 @@
 		user = ((ElvelioApplication) getApplication()).getCurrentUser();
 		sid = getIntent().getIntExtra("sid", -1);
 		orderShopId = getIntent().getIntExtra("order_shop_id", -1);
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）时恢复已选的问题类型，须在 initOptions 之前
+			option = savedInstanceState.getInt(STATE_OPTION, option);
+		}
 
 		bundleActionbar();
 		initOptions();
 		actionDealer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, option);
 	}
 
 	private void bundleActionbar() {
@@ -105,7 +117,7 @@
 				}
 			});
 		}
-		// The first paint, so the default option is highlighted as the page opens.
+		// The first paint, so the default or restored option is highlighted as the page opens.
 		showOptions(this, option);
 	}
 
